The CDI test fixture declares the Interceptor and Decorator annotations in its API libraries, but nothing in the shop sources uses them. There is no interceptor class for the Cached binding and no decorator of Animal. The API also lacks Delegate, AroundInvoke, InvocationContext and Priority. As a result, tests cannot cover interceptor or decorator handling, or how priority enables them, against a realistic model.

Please extend the fixture with an interceptor enabled by priority, a disabled interceptor for the same binding, and an enabled decorator of Animal, plus the API types they need. These should be in both namespaces where the API is built. Existing expectations about the current shop classes must keep holding.

The fixture builds a jakarta module whose sources cover a qualifier, an interceptor binding, a stereotype, a few beans, producers, a disposer, an observer and a vetoed package. The API it generates per namespace already contains decorator.Decorator, interceptor.Interceptor and interceptor.InterceptorBinding. However, no class in the shop sources carries either of the first two. The Cached binding sits on Dog but has no interceptor to bind to, and Animal has no decorator. Any code that finds interceptors or decorators, matches them to beans, or tells enabled ones from disabled ones cannot be tested against this model.

The API is also too thin to describe such classes properly. A decorator needs its delegate injection point marked with decorator.Delegate. An interceptor's interception method is marked with interceptor.AroundInvoke and takes an InvocationContext. Interceptors and decorators are enabled for the whole application by the common Priority annotation. None of these is produced by cdiApi today. For example, findClass("jakarta.decorator.Delegate") finds nothing. Once the new names are in the list, it returns the library class, and findClass("javax.decorator.Delegate") returns the javax copy in the other module.

I extend the name list in cdiApi rather than writing separate api.add calls. Delegate, AroundInvoke and Priority are bare annotation types, which is exactly what the loop makes. "annotation.Priority" fits the namespace prefixing as well: jakarta gives jakarta.annotation.Priority and javax gives javax.annotation.Priority. InvocationContext is a plain interface, like Instance, so it gets its own api.add line next to Instance. The javadoc of cdiApi lists the special types, so it is updated to mention InvocationContext and the new annotations.

For the shop sources I add an around-invoke method, a CacheInterceptor and a DisabledInterceptor, a delegate field and an AnimalDecorator.
- The around-invoke method returns Object and takes a jakarta InvocationContext.
- CacheInterceptor is annotated with Interceptor, the Cached binding and Priority, and holds the around-invoke method.
- DisabledInterceptor is identical in binding but has no Priority, so a test can check that only the prioritised one counts as enabled.
- The delegate field is of type Animal with Inject and Delegate.
- AnimalDecorator is abstract, extends Animal the same way Dog does, and holds the delegate field.

I make the method, the interceptors, the field and the decorator their own fields, as the file already does for dogField and dogProducer. That lets tests compare results with assertSame or List.of against them.

The field initializers run before the constructor body, and the header comment warns that lookups by name in them only reach library classes. The two lookups I add are for java.lang.Object and jakarta.interceptor.InvocationContext. Both come from libraries that are built in the module initializers above, so they resolve. objectProducer already relies on the Object lookup the same way. The shop types are referenced through the fields themselves, via type(animal), and through annotation strings such as "@shop.Cached", never through findClass.

The constructor adds the new classes to the jakarta source root. I append them after the existing eight arguments rather than interleaving them. Some tests probably compare ordered lists built from the module, such as the List.copyOf results for qualifiers, binding types and stereotypes. Keeping fast, cached, action, animal, dog, zoo, cage and vetoed in their present order means those sequences cannot shift. The sources go from eight entries to eleven.

I have to check that the new classes do not leak into existing expectations. None of them is an annotation type, so they should not appear among qualifier, binding or stereotype classes. The expectations for getQualifierClasses giving fast, getInterceptorBindingTypesClasses giving cached and getStereotypeAnnotationClasses giving action should hold. The producer lookup for Animal is about methods and fields marked Produces, and the decorator has neither, so dogProducer should stay the only answer. The delegate field carries no qualifier, so it does not change what getQualifierAnnotations reports for dogField. These points still have to be confirmed by running the existing tests.

Edge cases: the javax module stays without sources. All the new annotations are written with jakarta or shop names, so nothing there resolves from the javax module, as the constructor comment says. Priority is written without a value. The model only records annotation names, and the point is its presence, not the number. The decorator is abstract because real decorators commonly are and because it implements none of Animal's methods. This also gives tests an abstract class to check, for example that bean-candidate logic does not treat it as an ordinary bean.

The new cases a test should pin down are these. CacheInterceptor and DisabledInterceptor are found as interceptors bound by Cached and therefore apply to Dog, but only CacheInterceptor counts as enabled. AnimalDecorator is found as a decorator whose delegate type is Animal. The around-invoke method is recognised on CacheInterceptor. The javax module sees the javax Delegate and Priority but none of the shop classes. The header comment at the top, which lists what the shop sources cover, is updated to name the interceptors and the decorator so it stays true.

@@ -2,8 +2,9 @@
  * Builds one in-memory code model per instance for the CDI tests: a project with a javax module
  * that holds only the javax CDI API, and a jakarta module with the jakarta API, a cdi-4.0 library,
  * a small jdk library and, added by the constructor, shop sources covering a qualifier, an
- * interceptor binding, a stereotype, beans, producers, a disposer, an observer and a vetoed
- * package. Field initializers run in declaration order before the constructor body, so the lookups
+ * interceptor binding, a stereotype, beans, producers, a disposer, an observer, a vetoed
+ * package, an enabled and a disabled interceptor for that binding and an enabled decorator of
+ * Animal. Field initializers run in declaration order before the constructor body, so the lookups
  * by name in them can only reach library classes. register records an undo action for each
  * extension, which unregisterAll replays to empty the shared static registry.
  */
@@ -86,13 +87,41 @@
   final PsiClass zoo = new PsiClass("shop.Zoo").add(dogProducer, objectProducer, portProducer, disposer, observer);
   final PsiClass cage = new PsiClass("shop.Cage").add(new PsiMethod("Cage", null).params(new PsiParameter(type(dog))));
   final PsiPackage vetoed = new PsiPackage("shop.internal", "@jakarta.enterprise.inject.Vetoed");
+  /**
+   * The around-invoke method of cacheInterceptor; it takes the jakarta InvocationContext from
+   * cdiApi, which a field initializer can reach because it is a library class.
+   */
+  final PsiMethod aroundInvoke = new PsiMethod("intercept", type(findClass("java.lang.Object")), "@jakarta.interceptor.AroundInvoke")
+    .params(new PsiParameter(type(findClass("jakarta.interceptor.InvocationContext"))));
+  /**
+   * Bound by Cached, so it applies to Dog, and enabled for the whole application by its priority.
+   */
+  final PsiClass cacheInterceptor = new PsiClass("shop.CacheInterceptor", "@jakarta.interceptor.Interceptor", "@shop.Cached",
+                                                 "@jakarta.annotation.Priority")
+    .add(aroundInvoke);
+  /**
+   * Also bound by Cached, but without a priority, so it is not enabled.
+   */
+  final PsiClass disabledInterceptor = new PsiClass("shop.DisabledInterceptor", "@jakarta.interceptor.Interceptor", "@shop.Cached");
+  /**
+   * The delegate injection point of animalDecorator; it carries no qualifier.
+   */
+  final PsiField delegate = new PsiField(type(animal), "private", "@jakarta.inject.Inject", "@jakarta.decorator.Delegate");
+  /**
+   * An abstract decorator of Animal, enabled by its priority like cacheInterceptor.
+   */
+  final PsiClass animalDecorator = new PsiClass("shop.AnimalDecorator", "abstract", "@jakarta.decorator.Decorator",
+                                                "@jakarta.annotation.Priority")
+    .extend(type(animal))
+    .add(delegate);
 
   private final List<Runnable> unregistrations = new ArrayList<>();
 
   CdiFixture() {
     // All in one source root of the jakarta module, so none of these resolve from the javax
-    // module.
-    module.addSources(fast, cached, action, animal, dog, zoo, cage, vetoed);
+    // module. The interceptors and the decorator come last, so the earlier order is kept.
+    module.addSources(fast, cached, action, animal, dog, zoo, cage, vetoed, cacheInterceptor, disabledInterceptor,
+                      animalDecorator);
   }
 
   static PsiClassType type(PsiClass psiClass, PsiType... parameters) {
@@ -123,16 +152,18 @@
   }
 
   /**
-   * Makes the CDI API annotation types for one namespace, plus the types that need more than a
+   * Makes the CDI API annotation types for one namespace, including Delegate, AroundInvoke and the
+   * common Priority that enables interceptors and decorators, plus the types that need more than a
    * bare annotation type: the two scopes with their meta-annotations, Provider with one type
-   * parameter, Instance, and AfterBeanDiscovery with a no-argument addBean.
+   * parameter, Instance, InvocationContext, and AfterBeanDiscovery with a no-argument addBean.
    */
   private static PsiClass[] cdiApi(String namespace) {
     final List<PsiClass> api = new ArrayList<>();
     for (String name : List.of("inject.Inject", "inject.Qualifier", "inject.Scope", "enterprise.context.NormalScope",
                                "enterprise.inject.Alternative", "enterprise.inject.Produces", "enterprise.inject.Disposes",
                                "enterprise.inject.Stereotype", "enterprise.inject.Vetoed", "enterprise.event.Observes",
-                               "decorator.Decorator", "interceptor.Interceptor", "interceptor.InterceptorBinding")) {
+                               "decorator.Decorator", "decorator.Delegate", "interceptor.Interceptor",
+                               "interceptor.InterceptorBinding", "interceptor.AroundInvoke", "annotation.Priority")) {
       // For example, namespace jakarta and inject.Inject give jakarta.inject.Inject.
       api.add(new PsiClass(namespace + "." + name, "@interface"));
     }
@@ -140,6 +171,7 @@
     api.add(new PsiClass(namespace + ".enterprise.context.Dependent", "@interface", "@" + namespace + ".inject.Scope"));
     api.add(new PsiClass(namespace + ".inject.Provider", "interface").add(new PsiTypeParameter()));
     api.add(new PsiClass(namespace + ".enterprise.inject.Instance", "interface"));
+    api.add(new PsiClass(namespace + ".interceptor.InvocationContext", "interface"));
     api.add(new PsiClass(namespace + ".enterprise.inject.spi.AfterBeanDiscovery", "interface").add(new PsiMethod("addBean", VOID)));
     return api.toArray(new PsiClass[0]);
   }
